Error messages that come from string resources are stuck in whatever language was active when the error dispatcher was built. If the user switches the device language while the app process stays alive, the screens follow but texts such as the no-network or server-unavailable message keep the old language until something rebuilds the dispatcher. These messages should always appear in the application's current language, without a rebuild, and without keeping alive a shorter-lived context passed at setup. That means the application's language decides, not that of the passed context. Fixed server texts and unknown codes must stay as they are.

The constructor treats two different kinds of message alike. Server codes such as "AUTH004" get a literal string, while app codes such as "NO_NETWORK" get the result of context.getString, and both land in the same messages map as finished text. For the literals that is harmless. For the resource strings it means the language is chosen once, at construction, and the comment above those entries says so openly.

The instance is static and lives as long as the process. MyApplication builds it with getApplicationContext(), probably once at startup, and the network classes then only call getInstance() without arguments. When the device language changes, Android normally recreates activities but does not necessarily restart the process, so nothing on that path runs the constructor again. The map simply goes on returning the old text, next to screens that have already been redrawn in the new language.

Take "NO_NETWORK" with the application started in English and then switched to Russian. Under the present lines the map holds the English text of error_no_network_connection, and dispatchError("NO_NETWORK") returns that English text after the switch. If the map holds the id R.string.error_no_network_connection and the text is read inside dispatchError, the same call gives English before the switch and the Russian text afterwards, provided a translation exists. A null code has the same fault, because it returns messages.get("SERVER_UNAVAILABLE"), which is also stored text, so it has to go through the same late lookup. By contrast, dispatchError("AUTH006") returns "unknown user" both ways.

One option is to call getInstance(Context) again whenever the configuration changes, since each such call already builds a fresh instance. That would work, but it puts the burden on another class to remember it, and any instance someone has already fetched would still carry old text. Clearing and refilling the map has the same weakness. Storing ids and resolving them at the moment of use removes the stale state altogether, and callers do not have to do anything.

I prefer a second map, from code to Integer id, over one map of Object values with type checks. The literals and the ids stay properly typed, and the split says which messages follow the language. No code appears in both groups, so the order of the two lookups cannot alter a result. A small private method does the reading, shared by the null branch and the branch for resource codes, so both are certain to use the same source.

Late reading means the dispatcher must hold on to a context, which it does not do today. Since the instance sits in a static field, keeping whatever was passed would leak an activity if one were ever handed in. I therefore keep context.getApplicationContext(). For the call in MyApplication this should be the same object. The noticeable difference is for a context with its own language configuration: its strings would be used today, whereas the application's language decides from now on. That is the behaviour I want for a process-wide object. It also requires that the application context already exists when getInstance(Context) runs, which holds for a caller that passes getApplicationContext() successfully.

The cost is a resource lookup per dispatched resource message on top of the map reads, which is negligible on an error path. The calls probably come from background threads in the network code, and that is fine: both maps are filled in the constructor and only read afterwards, and reading strings from resources is safe from any thread. Unboxing the stored Integer is safe too, because the private method is reached only for "SERVER_UNAVAILABLE", which the constructor always adds, or after containsKey has confirmed the code.

The rest of the contract stays put. The signatures of both getInstance methods and of dispatchError do not change, unknown codes still come back unchanged, so "XYZ" still yields "XYZ", and every resource code keeps the string id it has now. The literal server messages remain in the language they are written in; translating them would need new resources and is a separate decision. The comments that describe one map, strings loaded up front and reloading on each getInstance(Context) call become false, so they have to be rewritten along with the code.

A test should build the dispatcher once, read "NO_NETWORK" and a null code, change the application's locale, and check that both then match the strings for the new locale without another getInstance(Context) call. It should also pin that "AUTH006" gives "unknown user" and that an unknown code is echoed, before and after the switch. The existing comparison in NetworkTest of "PARSE_RESPONSE" with a delivered failure text should still hold, since both sides are resolved under the same language.

@@ -1,8 +1,9 @@
 /*
  * Turns error codes from the server or the app into messages to show the user. The constructor
- * fills the map once, partly with fixed strings and partly with resource strings read from the
- * given Context, and dispatchError looks codes up in it. getInstance(Context) has to run first,
- * because getInstance() only returns the last instance built, or null if there is none.
+ * fills two maps once: one from codes to fixed strings, the other from codes to string resource
+ * ids. dispatchError looks codes up in both and reads a resource string only at that moment, so
+ * its text follows the current language. getInstance(Context) has to run first, because
+ * getInstance() only returns the last instance built, or null if there is none.
  */
 package com.quavovio.android.utils;
 
@@ -14,7 +15,11 @@
 import java.util.HashMap;
 
 public class ErrorDispatcher {
+    // Codes with a fixed text.
     private HashMap<String, String> messages;
+    // Codes whose text comes from the resources, kept as string ids and not as text.
+    private HashMap<String, Integer> resourceMessages;
+    private final Context appContext;
     private static ErrorDispatcher ourInstance;
 
     public static ErrorDispatcher getInstance() {
@@ -22,14 +27,18 @@
     }
 
     public static ErrorDispatcher getInstance(Context context) {
-        // Each call builds a fresh instance and replaces the shared one, reloading the resource
-        // strings from this context.
+        // Each call builds a fresh instance and replaces the shared one. The instance keeps the
+        // application context, not the one passed in, and needs no rebuild when the language
+        // changes.
         ErrorDispatcher.ourInstance = new ErrorDispatcher(context);
         return ErrorDispatcher.ourInstance;
     }
 
     private ErrorDispatcher(Context context) {
+        // The shared instance is static, so holding any other context could leak an activity.
+        appContext = context.getApplicationContext();
         messages = new HashMap<>();
+        resourceMessages = new HashMap<>();
 
         // Server error codes
         messages.put("AUTH001", "Неавторизованный пользователь");
@@ -52,15 +61,16 @@
         messages.put("AUTH004", "user_id not found");
         messages.put("AUTH005", "VK error");
         messages.put("AUTH006", "unknown user");
-        // Resource strings are read once here, so these messages stay in the language of the
-        // context used when the instance was built.
-        messages.put("PARSE_RESPONSE", context.getString(R.string.error_request_internal_error));
-        messages.put("NO_NETWORK", context.getString(R.string.error_no_network_connection));
-        messages.put("REQUEST_ERROR", context.getString(R.string.error_undefined_error));
-        messages.put("SERVER_UNAVAILABLE", context.getString(R.string.error_server_not_available));
-        messages.put("UNDEFINED_ERROR", context.getString(R.string.error_undefined_error));
+
+        // App error codes. Only the ids are stored here, the strings are read in
+        // getResourceMessage.
+        resourceMessages.put("PARSE_RESPONSE", R.string.error_request_internal_error);
+        resourceMessages.put("NO_NETWORK", R.string.error_no_network_connection);
+        resourceMessages.put("REQUEST_ERROR", R.string.error_undefined_error);
+        resourceMessages.put("SERVER_UNAVAILABLE", R.string.error_server_not_available);
+        resourceMessages.put("UNDEFINED_ERROR", R.string.error_undefined_error);
         // Default error
-        messages.put("", context.getString(R.string.error_server_not_available));
+        resourceMessages.put("", R.string.error_server_not_available);
     }
 
     public String dispatchError(@Nullable String messageCode) {
@@ -69,13 +79,21 @@
         }
         if (messageCode == null) {
             // A null code falls back to the server-unavailable message.
-            return messages.get("SERVER_UNAVAILABLE");
+            return getResourceMessage("SERVER_UNAVAILABLE");
         }
         if (messages.containsKey(messageCode)){
             return messages.get(messageCode);
+        } else if (resourceMessages.containsKey(messageCode)) {
+            return getResourceMessage(messageCode);
         } else {
             // Unknown codes come back unchanged, so "XYZ" is shown as "XYZ".
             return messageCode;
         }
     }
+
+    // Reads the string on every call, so that the message is in the language the application uses
+    // now. The code has to be a key of resourceMessages.
+    private String getResourceMessage(String messageCode) {
+        return appContext.getString(resourceMessages.get(messageCode));
+    }
 }
